RequestManager keeps its lock while it calls the notification component, so a component that is slow, or that waits for another thread, stalls all request tracking and can deadlock. Component calls should run with the lock released, accepting that they may then overlap across threads. A component set on one thread must also be reliably seen by the others. In addition, reporting a request as accepted or rejected when it is not being tracked, for example twice, passes the existing check unnoticed. That should trip the assertion. Normal reports must keep their current results.

The lock here protects bookkeeping, but today it also covers calls into code that this class does not own. makeRequestInfo calls getPushInfo inside lock.withLock, and notifyRequestAccepted calls pushInfoAccepted inside it. For as long as either call runs, every other thread that wants to report a request waits. A slow component therefore slows down tracking that has nothing to do with push info.

The worse case is a deadlock. Suppose pushInfoAccepted needs a lock of the component's own, and another thread holds that lock while it calls notifyRequestRejected. The first thread holds the manager's lock and wants the component's lock, while the second holds the component's and wants the manager's. Reentrancy does not help, because it only covers the same thread coming back in. Whether the current component does this still has to be checked, but the manager should not depend on the answer.

The setter has the opposite problem. setRtoasterNotification writes the field without taking the lock, while the readers hold it. A lock gives visibility only when both sides use it, so a thread that accepts a request after the component was set has no guarantee of seeing it. It could read null and skip the notification. Marking the field @Volatile would cure visibility alone, but I prefer to put the write under the existing lock. That leaves one rule for all the mutable state, and it lets an acceptance read the component in the same critical section that removes the request.

The third weakness is the check in both report methods. Assert.assertNotNull(requests.containsKey(request)) passes a Boolean, and a Boolean is non-null whether it is true or false, so the check can never fail. The intended condition is clearly that the request is tracked, so the boolean itself should go to Assert.assert. I can't test the looked-up info for null instead, because null is a legitimate value: the comment in notifyRequestAccepted says the Recommender adds its requests that way. Only containsKey separates a request tracked with null info from one that is not tracked at all.

Both report methods need the same step: check that the request is tracked, remove it and obtain its info. I put that in a private takeRequest, which must run with the lock held, since the check and the removal have to be one atomic step. MutableMap.remove already returns the stored value, so the separate lookup disappears, along with the info value that notifyRequestRejected reads and never uses. notifyRequestAccepted takes the info and the component reference together as a pair, leaves the lock, and only then calls the component. makeRequestInfo likewise copies the reference under the lock and calls getPushInfo afterwards.

Take a request R1 tracked with info whose pushInfo is P1, and a component N. On acceptance, the present code removes R1 and calls N.pushInfoAccepted(P1) with the lock held. The new code also removes R1 first and makes the same call with P1, but the lock is free by then. If N waits during that call for a thread that is rejecting R2, the present code hangs, because the rejection cannot get the lock. With the new code the rejection goes through and N can continue.

Now suppose R1 is reported accepted a second time. Today containsKey gives false, assertNotNull(false) passes, the lookup gives null and the method returns quietly. With the new code Assert.assert receives false, so the mistake surfaces. If a failed assertion throws, withLock still releases the lock on the way out. If assertions are switched off in some builds, remove returns null for the unknown request and nothing is forwarded, as today. How Assert reacts is worth checking, along with whether any caller can report the same request twice, for instance on a cancel that races with a response.

Releasing the lock has a cost that I accept knowingly. The lock currently also serialises calls from this class into the component, so getPushInfo and pushInfoAccepted never overlap through it. Afterwards they can, and two acceptances on different threads may reach the component in either order. A second lock just for component calls would restore the serialisation, but it would bring back the same deadlock, so the component has to protect its own state. Its implementation should be reviewed with that in mind.

Replacing the component while an acceptance is under way needs no special handling. The acceptance uses the reference it copied when it removed the request, so a call to the earlier component may still finish after the setter returns. That can already happen now, since the setter does not wait for the lock. CoreDiContainer builds RequestManager from an IUserInfo, and nothing here requires a different constructor.

Tests should use a fake component whose pushInfoAccepted starts a second thread that rejects another tracked request, and waits for it with a timeout; the same shape works for getPushInfo. Others should pin down that acceptance forwards the stored push info exactly once, that null info and rejection forward nothing, and that makeRequestInfo gives a null pushInfo without a component. A last pair should report an untracked request as accepted and as rejected, and expect the assertion to trip, while a request tracked with null info must pass it.

@@ -3,7 +3,8 @@
  * by a single reentrant lock. Callers add a request before running it and then report it accepted
  * or rejected, and either report removes it. Only acceptance of a request with non-null info
  * forwards its push info to the notification component, when one is set. makeRequestInfo takes the
- * component's current push info at that moment.
+ * component's current push info at that moment. The lock also guards the reference to the
+ * component, but is never held while the component itself is being called.
  */
 package jp.co.elviro.rtoaster.core.model
 
@@ -23,7 +24,7 @@
         const val TAG = "rtoaster.core.RequestManager"
     }
 
-    // Dependency:
+    // Dependency (guarded by the lock; copy the reference out and call it after unlocking):
     private var notificationComponent: IRtoasterNotification? = null
 
     // Other:
@@ -31,18 +32,19 @@
         LinkedHashMap()
 
     /**
-     * Guards the requests map; makeRequestInfo also reads the notification component under it.
+     * Guards the requests map and the notification component reference. Calls into the component
+     * are made outside it, so they may overlap when they come from different threads.
      */
     private val lock = ReentrantLock()
 
     // IRequestManager:
     override fun makeRequestInfo(trackingValues: TrackingValues): IRequestManager.RequestInfo {
+        val component = lock.withLock { notificationComponent }
+
         // pushInfo is null when no notification component has been set.
-        return lock.withLock {
-            IRequestManager.RequestInfo(
-                pushInfo = notificationComponent?.getPushInfo()
-            )
-        }
+        return IRequestManager.RequestInfo(
+            pushInfo = component?.getPushInfo()
+        )
     }
 
     override fun addRequest(request: IApiClient.Request, info: IRequestManager.RequestInfo?) {
@@ -55,38 +57,41 @@
     }
 
     override fun notifyRequestAccepted(request: IApiClient.Request) {
-        lock.withLock {
-            Assert.assertNotNull(requests.containsKey(request))
+        // The info and the component are taken in one step, so they belong to the same moment.
+        val (info, component) = lock.withLock {
+            takeRequest(request) to notificationComponent
+        }
 
-            // The info is read before removal so its push info can still be forwarded afterwards.
-            val info = requests[request]
-
-            // Remove the request from list:
-            requests.remove(request)
-
-            // Requests added with null info, as the Recommender adds them, finish here without any
-            // notification.
-            if (info != null) {
-                notificationComponent?.pushInfoAccepted(info.pushInfo)
-            }
+        // The lock is released here, so the component may block or use other threads freely.
+        // Requests added with null info, as the Recommender adds them, finish here without any
+        // notification.
+        if (info != null) {
+            component?.pushInfoAccepted(info.pushInfo)
         }
     }
 
     override fun notifyRequestRejected(request: IApiClient.Request) {
         lock.withLock {
             // A rejection drops the entry without forwarding push info.
-            Assert.assertNotNull(requests.containsKey(request))
-
-            val info = requests[request]
-
-            // Remove the request from list:
-            requests.remove(request)
+            takeRequest(request)
         }
     }
 
     override fun setRtoasterNotification(notificationComponent: IRtoasterNotification) {
         // Replaces any earlier component; pending requests use whichever component is set when
         // their acceptance arrives.
-        this.notificationComponent = notificationComponent
+        lock.withLock {
+            this.notificationComponent = notificationComponent
+        }
+    }
+
+    /**
+     * Removes a tracked request and returns the info it was added with, which may be null.
+     * Reporting a request that is not tracked trips the assertion. Call with the lock held.
+     */
+    private fun takeRequest(request: IApiClient.Request): IRequestManager.RequestInfo? {
+        Assert.assert(requests.containsKey(request))
+
+        return requests.remove(request)
     }
 }
